Entry notices that are shown directly are often unreadable when several people enter close together. Each newcomer overwrites the strip at once, the replacement inherits the time already used up by the first notice, and a notice that arrives during the fade disappears with it. Every directly shown notice that reaches the strip should stay up for at least half a second before another direct notice replaces it, and should get its own full stay before fading. In a burst only the newest waiting notice needs to appear. Queued notices must still take over as promptly as today.

The weak spot is displayMessage. When the strip is already up, it calls setData with the new message and leaves lastShowTime alone. That field is recorded only when the slide-in starts, and checkAndHide measures both of its limits from it. So the time on screen belongs to the strip as a whole and not to the notice the viewer is trying to read.

Three symptoms follow. Notices arriving in quick succession overwrite each other with no pause. A notice that replaces another late in the stay gets only what remains of the first one's two seconds. And if hideAnimator is running, displayMessage fills in the new text and returns, after which the fade's end handler makes the view invisible and clears showing, so the new notice is lost.

A concrete case for the second symptom: A slides in at 0 ms and B arrives at 1700 ms with nothing queued. Polls come roughly every 300 ms, so the check near 2100 ms sees more than 2000 ms since lastShowTime and starts the fade. B has had about 400 ms. If B arrives after that check while the strip is still fading, it only has the rest of the fade, at falling opacity.

The simplest repair would be to reset lastShowTime whenever the content changes. I don't want that, because the same field decides when the strip gives way to the manager's queue through tryShowNext. With a newcomer every 500 ms, the one-second limit would never be passed and queued notices would wait for as long as the stream lasted. The task says they must take over as promptly as now.

So I need two clocks. lastShowTime keeps its meaning, the start of the slide-in, and still governs the one-second yield. A second time, contentShownAt, is taken when a notice is put on the strip and governs the two-second stay. In the example, B at 1700 ms now survives until a check finds more than 2000 ms since 1700, which is the one near 3900 ms. If something is queued at 1800 ms, the next check still hides the strip at once, exactly as it would today.

The second clock does nothing for bursts, so there also has to be a minimum hold. I settle on 500 ms, which is long enough to catch a name and well short of the one-second yield. A direct notice that arrives sooner is kept aside and put up when the hold runs out. One slot is enough: a list of waiting notices would fall further behind with every newcomer, and an entry notice is stale after a few seconds. The newest one replaces whatever is waiting.

Take A at 0 ms, B at 100 ms and C at 200 ms. Today A and B each last 100 ms and C stays until the check near 2100 ms. With the hold, A stays until 500 ms, B is dropped without ever appearing, and C goes up at 500 ms and fades after the first check past 2500 ms, near 2700 ms. Losing B is the deliberate price, and the task allows it. A tenth of a second was hardly a showing anyway.

For an arrival during the fade, the cleanest move is to cancel hideAnimator before looking at the state. Cancelling an animator also delivers its end callback, so the strip becomes invisible and showing turns false on the spot. The notice then takes the ordinary path for a hidden strip: polling restarts and it slides in, with the start listener putting alpha back to 1. Reviving the half-faded strip in place would need its own alpha reset and its own restart of the polling loop, which has already ended by then.

That cancel has a side effect worth checking. The manager passes its own listener to hide and removes it through removeHideListener, so its end callback will now sometimes run a little earlier than the fade would have finished. It was due to run anyway, and it probably just frees the manager for its next item. Because displayMessage asks isShowing only after the cancel, it also copes if that callback were to put something up immediately.

A waiting notice must never land on top of a queued one. bindAndShow therefore drops anything that waits before it fills the views, and checkAndHide drops it at the moment the strip yields. This is close to the present outcome, since a direct notice that arrives just before the yield is hidden with the strip today. The fade needs no such step: if a stalled main thread runs a late poll before the late swap, the swap finds a running fade, cancels it and slides the notice in.

The handler gets one more message number for the swap, delivered after the remaining part of the hold. It hands the waiting notice back to displayMessage instead of drawing it directly, so the state is judged afresh at that moment. Handler delays run on the uptime clock while the current limits use wall time, and mixing the two could make a swap arrive a hair early or, after a clock correction, hold a notice for far too long. I move all the measurements to SystemClock.uptimeMillis, so a swap can never be delivered before its hold is over. The time fields are private, so no caller is affected.

The existing code already allows for handler being null in displayMessage, and I keep that tolerance. Without a handler there is nobody to deliver a delayed swap, so the hold applies only when one exists, and otherwise the content is replaced straight away as it is now. The helper that drops a waiting notice makes the same allowance.

For callers, the signatures stay as they are. The manager's displayMessage call behaves the same for a hidden strip that is not fading. What it can notice is that the views may be filled up to half a second after the call returns, and that a superseded notice never has setData called at all. I should check that setData in the message class does nothing but fill in the layout; it probably does.

Tests should pin the timing with a controllable looper. A, B and C at 0, 100 and 200 ms must bind A, then only C at 500 ms. A replacement at 1700 ms must still be visible at 3000 ms. An arrival in mid-fade must end up visible, at full alpha and showing. With a steady stream of direct notices and a manager whose tryShowNext returns true, the strip must still be hidden at the first check after one second, and nothing that was waiting may surface afterwards.

@@ -2,7 +2,9 @@
  * Displays one user-entry notice as a strip that slides in from the left and then fades out.
  * UserInManager calls bindAndShow for queued messages. displayMessage shows messages with stair
  * none directly and starts a 300 ms polling loop on the handler, which uses checkAndHide to decide
- * when such a message leaves. The show animator's start records lastShowTime and sets showing, and
+ * when such a message leaves. A message that arrives before the current one has been up for
+ * MIN_HOLD_MS waits in pendingMessage, where a newer arrival takes its place. The show animator's
+ * start records lastShowTime and contentShownAt and sets showing, and
  * the hide animator's end clears showing; both the poller and the manager read these fields. Both
  * animators are created lazily and reused, so listeners that callers add must be removed again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,39 @@
      */
     public boolean showing;
     /**
-     * Time the last slide-in started; checkAndHide measures its 1 s and 2 s limits from it.
+     * Shortest time a message stays on the strip before displayMessage lets another replace it.
+     */
+    private static final long MIN_HOLD_MS = 500;
+    /**
+     * Time after the slide-in from which the strip gives way to messages queued in the manager.
+     */
+    private static final long QUEUE_YIELD_MS = 1000;
+    /**
+     * Time a message stays before the strip fades out, if nothing replaces it.
+     */
+    private static final long FULL_STAY_MS = 2000;
+    /**
+     * Uptime at which the last slide-in started. Replacing the content does not move it, so a
+     * steady stream of direct messages cannot keep the manager's queue waiting.
      */
     private long lastShowTime;
+    /**
+     * Uptime at which the current content was put on the strip; the hold and the full stay are
+     * measured from it.
+     */
+    private long contentShownAt;
+    /**
+     * The newest message that waits for the current one to finish its hold, or null.
+     */
+    private MessageUserIn pendingMessage;
     private UserInManager manager;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     ListReachBottom bottomListener;
     /**
      * What 0 starts the hide animation created in hide(). What 2 is the polling step: it
-     * reschedules itself every 300 ms until checkAndHide returns true.
+     * reschedules itself every 300 ms until checkAndHide returns true. What 3 shows the message
+     * that waits in pendingMessage.
      */
     Handler handler = new Handler() {
         @Override
@@ -69,6 +95,9 @@
                         break;
                     }
                     sendEmptyMessageDelayed(2, 300);
+                    break;
+                case 3:
+                    showPending();
                     break;
 
             }
@@ -122,21 +151,24 @@
      * Returns true to stop polling. Only messages with stair none are timed here; for any other
      * message it returns false and polling continues. Example: shown at t=0, a check at 1200 ms
      * with items queued in the manager hides the view at once without animation, while with an
-     * empty queue the check near 2100 ms starts the fade.
+     * empty queue the check near 2100 ms starts the fade. If another message replaces the content
+     * at 1700 ms, the fade moves to the check near 3900 ms.
      */
     private boolean checkAndHide() {
         if (manager == null || message == null) {
             return true;
         }
         if (message.stair == MessageUserIn.LvStair.none) {
+            long now = SystemClock.uptimeMillis();
             // tryShowNext also wakes the manager's thread, so the queued message replaces this one
-            // immediately.
-            if (System.currentTimeMillis() - lastShowTime > 1000 && manager.tryShowNext()) {
+            // immediately. A waiting direct message must not surface on top of it.
+            if (now - lastShowTime > QUEUE_YIELD_MS && manager.tryShowNext()) {
+                discardPending();
                 setVisibility(INVISIBLE);
                 showing = false;
                 return true;
             }
-            if (System.currentTimeMillis() - lastShowTime > 2000) {
+            if (now - contentShownAt > FULL_STAY_MS) {
                 hide(null);
                 return true;
             }
@@ -182,32 +214,75 @@
         if (message == null) {
             return;
         }
+        discardPending();
         message.setData(this);
         slideIn(listener);
     }
 
     /**
-     * Stores the message so checkAndHide can time it. If the strip is already showing, only its
-     * content is replaced and lastShowTime stays as it was. Otherwise pending polls are removed
-     * first so only one 300 ms loop runs, then polling restarts and the strip slides in.
+     * If the strip is showing, its content is replaced once the current message has been up for
+     * MIN_HOLD_MS; until then the new message waits, and only the newest waiting one is kept.
+     * Otherwise pending polls are removed first so only one 300 ms loop runs, then polling restarts
+     * and the strip slides in. A strip that is fading out counts as hidden.
      */
     public void displayMessage(MessageUserIn message) {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Cancelling also runs the end listeners, which clear showing.
+            hideAnimator.cancel();
+        }
+        if (isShowing()) {
+            long held = SystemClock.uptimeMillis() - contentShownAt;
+            if (handler != null && held < MIN_HOLD_MS) {
+                holdBack(message, MIN_HOLD_MS - held);
+            } else {
+                showContent(message);
+            }
+            return;
+        }
+        showContent(message);
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        sendHandlerMessage(2);
+        show();
+    }
+
+    /**
+     * Puts the message on the strip, stores it so checkAndHide can time it, and starts its stay.
+     * Anything still waiting is older and is dropped.
+     */
+    private void showContent(MessageUserIn message) {
+        discardPending();
         this.message = message;
-        this.setVisibility(VISIBLE);
-        if (isShowing()) {
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                message.setData(this);
-                return;
-            } else {
-                message.setData(this);
-            }
-        } else {
-            message.setData(this);
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
-            sendHandlerMessage(2);
-            show();
+        setVisibility(VISIBLE);
+        message.setData(this);
+        contentShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps the message until the delay is over, in place of any message that waited before.
+     */
+    private void holdBack(MessageUserIn message, long delay) {
+        discardPending();
+        pendingMessage = message;
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
+     * Goes through displayMessage again, because the strip may have been hidden in the meantime.
+     */
+    private void showPending() {
+        MessageUserIn next = pendingMessage;
+        pendingMessage = null;
+        if (next != null) {
+            displayMessage(next);
+        }
+    }
+
+    private void discardPending() {
+        pendingMessage = null;
+        if (handler != null) {
+            handler.removeMessages(3);
         }
     }
 
@@ -226,7 +301,8 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     showing = true;
-                    lastShowTime = System.currentTimeMillis();
+                    lastShowTime = SystemClock.uptimeMillis();
+                    contentShownAt = lastShowTime;
                     setAlpha(1);
                 }
 
@@ -265,6 +341,8 @@
             hideAnimator.addListener(new AniEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also reached when displayMessage cancels the fade; it relies on showing being
+                    // false afterwards.
                     setVisibility(INVISIBLE);
                     showing = false;
                 }
